When a style's index data is wrong, the style says very little about it. Reading the indices before any list has been supplied fails with a bare NullPointerException that carries none of the style's values. A list that disagrees with the stored count or index is handed out silently, and a list already held can be replaced or cleared without a trace. Make these situations diagnosable: the failure should explain itself, and the other two should appear in the log at a debug level. Exception type, returned values and stored values must stay as they are.

The index data of a style lives in three fields that know nothing of each other: the index list, which starts null, and the two ints count and index. The comment above count says outright that nothing checks them against the size of the list. When a document yields an odd brush or outline, that independence is what makes it hard to trace, because the style accepts any combination and never mentions it.

The sharpest case is getIndices. It dereferences the list field directly, so a style with no list fails inside that expression. The exception has no text written by this class; a recent Java runtime may name the null field, but it cannot say which style was involved. Take a style with type 1, count 4, index 0 and no list. Today the call gives a plain NullPointerException. With an explicit check it gives the same exception type, with a message saying that neither setter has supplied a list and ending in type=1, count=4, index=0. A non-zero count beside a missing list is a strong hint about where to look.

I keep NullPointerException rather than moving to IllegalStateException, although the latter arguably describes the situation better. The field comment documents the present type, and some code probably relies on it, if only through a broad catch. Returning an empty list would be worse still: it would hide the very condition I want to expose. The sentence in that comment stays true, so it needs no rewording.

The second case is disagreement. Suppose the list unpacks to 7 and 8 while type is 2, count is 3 and index is 5. Now getIndices returns the two values and says nothing. Afterwards it returns the same two values and, with FINE enabled, records that the list holds 2 entries, which does not fit a style with type=2, count=3, index=5. With count 2 and index 1 it stays quiet.

I put that comparison in getIndices and not in the setters for two reasons. The brush record handler stores the list first, then the count, then the index, so a check inside a setter would judge a half-filled style and report trouble that is gone two calls later. Also, learning the size means converting through toList, which getIndices already does on every call. Holding that result in a local lets me measure it without a second conversion, and avoids running a conversion that could fail merely because logging is switched on.

The price is that code reading the AttributeInfo through getIndexList gets no comparison; PaintFactory takes that route. I accept this, because making a plain getter unpack the list purely for a log line would be a surprising side effect. The comment on count and index does have to change, since it would no longer be right that nothing here compares them. It should say that the fields are still stored unchecked and that getIndices only logs.

The third case is a list being dropped. setIndices wraps its argument in a new AttributeInfo and overwrites whatever was there, and setIndexList overwrites as well. Both will go through one private helper that writes a FINE line naming the setter and whether it replaces or clears the list. The first assignment is normal and stays silent, and so does storing the same AttributeInfo again, since nothing is lost. In setIndices the wrapper is built before the helper runs, so if construction fails there is no claim of a replacement that never happened.

I choose FINE over WARNING deliberately. The meaning of count and index relative to the list is something I infer from their names and the comment, so a mismatch is a clue and not a proven defect. A caller that never sets the count will leave it at 0 and trigger the line for any non-empty list, which is tolerable at a debug level and would be noise above it. java.util.logging needs no new dependency, and the level is tested before any message is assembled.

A few edges need care. An empty list with count 0 and index 0 is just a style whose numbers were never set, so index 0 is accepted there, while a negative index is always reported. If toList were to return null, the comparison is skipped and null goes back to the caller as before. Calling setIndexList with null after a list was set logs a clearing, and a later getIndices then gives the explanatory exception.

Tests should pin the exception type together with the three values in its message, both for a fresh style and for one whose list was cleared. With a handler attached to the logger at FINE, they should check one record for the 7 and 8 example, none for a matching style, none on a first assignment and one on a replacement. They should also confirm that the returned list is the same with logging on and off.

@@ -9,9 +9,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.attributes.AttributeInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Style extends ManagedDisposable
 {
+    /**
+     * Receives FINE messages about index data that is dropped or does not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Style.class.getName());
+
     private short type;
     private short flags;
     private short weight;
@@ -25,8 +32,8 @@
      */
     private AttributeInfo indexList;
     /**
-     * Count and index are independent of the index list; nothing here checks them against its
-     * size.
+     * Count and index are independent of the index list and are stored unchecked; getIndices
+     * compares them with its size, but only to log a disagreement.
      */
     private int count;
     private int index;
@@ -103,15 +110,25 @@
 
     public final List<Integer> getIndices()
     {
+        if (this.indexList == null)
+        {
+            throw new NullPointerException("Style has no index list: neither setIndices nor "
+                + "setIndexList has supplied one (" + describeIndexState() + ")");
+        }
+
         // Converts on every call through AttributeInfo.toList rather than returning a stored list.
-        return this.indexList.toList();
+        List<Integer> indices = this.indexList.toList();
+        logIndexMismatch(indices);
+        return indices;
     }
     
     public final void setIndices(List<Integer> value)
     {
         // Wraps the list in a new AttributeInfo, replacing any earlier one, including one set
         // through setIndexList.
-        this.indexList = new AttributeInfo(value);
+        AttributeInfo wrapped = new AttributeInfo(value);
+        logIndexListChange("setIndices", wrapped);
+        this.indexList = wrapped;
     }
     
     public final AttributeInfo getIndexList()
@@ -121,6 +138,7 @@
 
     public final void setIndexList(AttributeInfo value)
     {
+        logIndexListChange("setIndexList", value);
         this.indexList = value;
     }
 
@@ -144,4 +162,38 @@
         this.index = value;
     }
 
+    // Silent unless an index list that is already held is really being dropped.
+    private void logIndexListChange(String setter, AttributeInfo next)
+    {
+        if (this.indexList == null || this.indexList == next || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.fine(setter + (next == null ? " clears" : " replaces")
+            + " the index list already held (" + describeIndexState() + ")");
+    }
+
+    // Index 0 is accepted for an empty list, since that is also the value of an index never set.
+    private void logIndexMismatch(List<Integer> indices)
+    {
+        if (indices == null || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        int size = indices.size();
+        boolean indexFits = this.index >= 0 && this.index < Math.max(size, 1);
+        if (this.count != size || !indexFits)
+        {
+            LOGGER.fine("Index list holds " + size + " entries, which does not fit the style ("
+                + describeIndexState() + ")");
+        }
+    }
+
+    private String describeIndexState()
+    {
+        return "type=" + this.type + ", count=" + this.count + ", index=" + this.index;
+    }
+
 }
